Unit rows read from JSON lose their "hard" flag whenever the flag comes as a boolean. Today only a value that reads as the integer 1 counts, so `"isHard": true` or `"isHard": "true"` silently becomes false. That unit is then treated as soft in the app.

The flag should be true for the number 1 as now, and also for the JSON boolean true and the text "true" in any letter case. Everything that counts as true or false today should stay that way, including missing values, 0, false and JSON null.

`initFromJSON` reads the flag with `jo.optInt("isHard")` and then sets `isHard = (hard == 1)`. `optInt` only knows how to turn numbers and numeric strings into an int. Any value it cannot coerce gives the fallback 0.

A JSON boolean is one such value, so `{"isHard": true}` yields 0 and then false. The string "true" fails numeric parsing the same way and also ends up false. The field's doc comment says the flag is true "only when the source value is exactly 1". That describes the current reading faithfully, but it means a perfectly reasonable way of writing a yes/no flag is thrown away without any error. A boolean is arguably the most natural way to write a flag in JSON, so a hand-written or re-exported units file can easily contain one.

The numeric path is the only one that works now, and it must keep working exactly as it does. `optInt` truncates a Number through `intValue()`, so 1.7 reads as 1 and gives true. The string "1" is parsed as a double and cast, so it also gives true. Missing keys and JSON null give 0 and therefore false.

I want a reader that keeps all of those outcomes and adds exactly two more. A JSON boolean should count as itself. A string equal to "true", ignoring case and surrounding spaces, should count as true.

I plan a small private static helper, `optFlag(JSONObject, String)`. It looks the key up once with `jo.opt` and branches on the runtime type.

- A Boolean is returned as is.
- A Number is compared after `intValue()`, mirroring the present truncation.
- A String is trimmed and checked for "true". Otherwise it is parsed with `Double.parseDouble` and cast to int, which is the same coercion `optInt` applies to numeric text. A `NumberFormatException` means false.
- Anything else, including `JSONObject.NULL` and nested objects, is false.

The call site becomes a single assignment. The comment above it must change, because it currently explains the result only in terms of `optInt` returning 0.

The code suggests a shorter alternative: combine the two lenient readers, as in `jo.optInt("isHard") == 1 || jo.optBoolean("isHard")`. That would probably cover the boolean and "true" cases. But it makes the rule depend on how two different coercions in the bundled JSON library treat each type, and those details differ between org.json builds. It also says nothing at the call site about which forms are accepted.

`jo.optBoolean` alone is worse. It does not treat the number 1 as true, so it would break every row that works today. An explicit helper puts the accepted forms in one place, next to a doc comment that can state them plainly.

Some examples, today and afterwards:
- `{"isHard": true}`: today `optInt` gives 0, so `isHard` is false. Afterwards the Boolean branch returns true.
- `{"isHard": "TRUE"}`: today it fails numeric parsing and becomes false. Afterwards the trimmed text matches "true" ignoring case, so it is true.
- `{"isHard": 1}` and `{"isHard": 1.7}`: true both before and after, since `intValue()` of 1.7 is 1.
- `{"isHard": "0"}`, `{"isHard": false}` and a missing key: false before and false afterwards.

Nothing else in the class changes meaning. Priority defaulting, `pIndex` and the "parent" key are untouched, and the field keeps its name and type.

The repository code that fills a `DbUnit` from a database cursor sets `isHard` on its own from the stored integer. So rows already saved are unaffected, and the stored representation stays a number.

Two comments become false and need mending. The file's header comment says `initFromJSON` "turns the isHard number into a boolean", and the field's doc says "exactly 1". Both should instead list the accepted forms and say that anything else, including a missing value, gives false.

A unit test should feed `initFromJSON` a set of objects and assert the resulting flag:
- true for the number 1, 1.7, the string "1", the boolean true, "true", "TRUE" and " true ".
- false for 0, false, "false", "yes", an empty string, JSON null and a missing key.

Alongside that, it is worth asserting that a currency row with typeNum for currency and no priority still gets its default. That shows the surrounding parsing is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the Units table, plus fixed unitNum codes for temperature scales and some
- * currencies. initFromJSON fills the fields from JSON, turns the isHard number into a boolean, and
- * gives a few currencies a default priority when none is supplied. DbUnitRepo lists units by
- * priority, so these defaults decide which currencies come first.
+ * currencies. initFromJSON fills the fields from JSON, turns the isHard flag into a boolean
+ * (accepting the number 1, the JSON boolean true or the text "true"), and gives a few currencies a
+ * default priority when none is supplied. DbUnitRepo lists units by priority, so these defaults
+ * decide which currencies come first.
  */
 package com.jalrera.MetricConversion.db;
 
@@ -35,7 +36,8 @@
     public String unitName;
     public String abbrevName;
     /**
-     * True only when the source value is exactly 1.
+     * True when the source value reads as the integer 1, is the JSON boolean true, or is the text
+     * "true" in any letter case. Anything else, including a missing value, gives false.
      */
     public boolean isHard;
     public int priority;      // higher values are listed first
@@ -50,9 +52,8 @@
         unitName = jo.optString("unitName");
         abbrevName = jo.optString("abbrevName");
 
-        // optInt gives 0 for a missing key, so an absent isHard ends up false.
-        int hard = jo.optInt("isHard");
-        isHard = (hard == 1);
+        // The source may write isHard as a number or as a boolean; a missing key ends up false.
+        isHard = optFlag(jo, "isHard");
 
         // common currencies get a default priority when none is given
         priority = jo.optInt("priority");
@@ -83,4 +84,32 @@
         // The JSON key "parent" fills parentPIndex; a missing key gives 0.
         parentPIndex = jo.optInt("parent");
     }
+
+    /**
+     * Reads a yes/no flag from JSON. A number counts as true when its integer part is 1, a boolean
+     * counts as itself, and a string counts as true when it is "true" (any case, surrounding spaces
+     * ignored) or holds a number whose integer part is 1. A missing key, JSON null or any other
+     * value counts as false.
+     */
+    private static boolean optFlag(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
